The payment-for-credit-wallet screen's component can only be assembled with data modules that its initializer creates itself. A test, or a flow that needs a differently prepared module, has no way to hand in its own payment, country site info, user login record or user login register module. We want a way to build this component around caller-supplied data modules, replacing any one of them while the rest keep today's defaults. The existing way of building the component, which the activity uses, must keep working and produce exactly what it produces now.

Today the nested Initializer has a single static init method. It takes the application, the activity, the ApplicationComponent and the contract view, and passes the last three to the generated builder. Four of the modules it sets are constructed on the spot with no arguments: PaymentDataModule, CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule. Only ActivityModule and PaymentCreditWalletModule receive anything from the caller. The data layer of this screen is therefore fixed inside the initializer. Anyone who wants a preconfigured instance or a test double of one of those modules has to bypass Initializer and repeat the whole builder chain.

The gap is in this file's own job. Initializer exists so callers do not have to know the builder, but it gives no say over the data modules. That is why the hard-coded news matter.

I will leave the four-argument init with its signature unchanged. The activity calls it as init(RalsavanApplication.getInstance(), this, applicationComponent, this), and that call has to keep compiling and behave as it does now. Beside it I will add an eight-argument overload that takes the same four parameters plus one parameter for each data module. The four-argument method then delegates to the new one with null for all four modules. The builder chain exists in one place only, and the two paths cannot drift apart.

In the new overload, null means "use the default". Each builder call picks the supplied module when it is non-null and otherwise constructs the same no-argument module as today. I considered requiring all four modules whenever the long form is used. That would force a test that only fakes payments to also build three defaults by hand. It would also push the fallback logic out to every caller. Letting null fall back also matches what the delegating call needs, so the null-handling rule is stated once.

A fluent builder object inside Initializer is another option. Here it would mostly copy Dagger's own builder, and it would be a new type for callers to learn. One overload in the same style as the existing method is closer to how this file already works. ActivityModule and PaymentCreditWalletModule stay built from the activity and the view as before. Those arguments already reach the caller, so there is nothing to substitute for them. MainActivityModule also stays left to the builder, as the inline comment says.

Here are two example calls. Today, init(app, activity, appComponent, view) produces a component whose four data modules are fresh default instances. With the new code the same call goes through the overload with four nulls. Each null is replaced by a fresh default, so the resulting graph is the same. Now take a call to the new overload with a prepared PaymentDataModule instance p and null for the other three. The builder receives p for paymentDataModule and new default instances for the country site info, user login record and user login register modules. Today no call can produce that component without going around Initializer. A null module passed straight to the generated builder would probably be rejected, since Dagger builders usually check their arguments for null. The fallback sits before that check, so the builder never sees a null.

There are some edge cases to keep in mind. Overload resolution is safe: the delegating call passes eight arguments and the other init takes four, so the nulls cannot make the call ambiguous. A supplied module only has an effect if Dagger calls its provide methods on the instance. Since the file already passes fresh instances to these builder setters, they are probably instance modules, and the builder will use the given instance. Whether a subclass used as a test double can override those methods depends on the module classes. That still has to be checked for each one before a test relies on it. The caller-supplied instances are not copied, so a module passed to two init calls is shared between the two resulting components. That is the caller's choice. Each call still builds a new component, so the PerActivity note keeps its meaning for both methods.

Some comments also need updating. The comment on Initializer says it holds only the static init "method", which becomes false with two of them. The header comment describes Initializer.init as assembling one instance, and it should mention that data modules can be supplied. The javadoc of the four-argument init should say that it uses the default data modules. The new overload needs its own javadoc, covering the null fallback and repeating that ralsavanApplication is unused. The inline comment about build and omitted modules moves with the builder chain into the overload and stays accurate there. No import changes are needed, because every module type is already imported.

A test should confirm three things. The four-argument init still injects the activity as before. Calling the overload with one prepared PaymentDataModule and nulls for the rest makes bindings from that module come from the supplied instance. Calling the overload with four nulls behaves exactly like the four-argument form.

@@ -3,7 +3,8 @@
  * ApplicationComponent with seven modules, among them PaymentCreditWalletModule, which is built
  * around the screen's contract view. The shared payment, country site info and user login data
  * modules are also included. Dagger emits DaggerPaymentForCreditWalletComponent from these
- * annotations, Initializer.init assembles one instance, and inject fills the activity from it.
+ * annotations, Initializer.init assembles one instance (optionally around caller-supplied data
+ * modules), and inject fills the activity from it.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -44,7 +45,7 @@
     // Gives code outside the activity access to the AppCompatActivity in this graph.
     AppCompatActivity activity();
 
-    // Holds only the static init method and cannot be instantiated.
+    // Holds only the static init methods and cannot be instantiated.
     final class Initializer {
 
         private Initializer() {
@@ -53,10 +54,26 @@
         /**
          * The ralsavanApplication argument is not used. Each call builds a new component, so
          * PerActivity instances do not survive across calls, for example after the activity is
-         * recreated.
+         * recreated. The data modules are the default, freshly constructed ones.
          */
         public static PaymentForCreditWalletComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                                            ApplicationComponent applicationComponent, PaymentForCreditWalletContract.View view) {
+            return init(ralsavanApplication, activity, applicationComponent, view, null, null, null, null);
+        }
+
+        /**
+         * Same as the four-argument init, but lets the caller supply the data modules, for example
+         * preconfigured instances or test doubles. A null argument falls back to a freshly
+         * constructed default module, so one module can be replaced while the others stay as
+         * they are. The ralsavanApplication argument is not used here either, and each call
+         * still builds a new component.
+         */
+        public static PaymentForCreditWalletComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
+                                                           ApplicationComponent applicationComponent, PaymentForCreditWalletContract.View view,
+                                                           PaymentDataModule paymentDataModule,
+                                                           CountrySiteInfoDataModule countrySiteInfoDataModule,
+                                                           UserLoginRecordDataModule userLoginRecordDataModule,
+                                                           UserLoginRegisterDataModule userLoginRegisterDataModule) {
             // build returns a graph whose bound objects are created when they are first requested,
             // not during build itself. applicationComponent is the one input that build strictly
             // requires. A listed module may be omitted only when the builder can construct it,
@@ -64,11 +81,15 @@
             return DaggerPaymentForCreditWalletComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
-                    .paymentDataModule(new PaymentDataModule())
+                    .paymentDataModule(paymentDataModule != null
+                            ? paymentDataModule : new PaymentDataModule())
                     .paymentCreditWalletModule(new PaymentCreditWalletModule(view))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(countrySiteInfoDataModule != null
+                            ? countrySiteInfoDataModule : new CountrySiteInfoDataModule())
+                    .userLoginRecordDataModule(userLoginRecordDataModule != null
+                            ? userLoginRecordDataModule : new UserLoginRecordDataModule())
+                    .userLoginRegisterDataModule(userLoginRegisterDataModule != null
+                            ? userLoginRegisterDataModule : new UserLoginRegisterDataModule())
                     .build();
         }
     }
